In the robot chat, the retry icon is meant to sit only under the last message, but it is decided once, when a row is bound. If rows are then inserted, removed or moved, a row already bound keeps its old icon: an earlier finished reply goes on offering retry after newer messages follow it, and a reply that becomes last again offers none. The icon should always match the current last message, including on rows that scroll back into view, without callers having to notify rows they did not touch. Everything else in the rows stays as it is.

The retry icon's visibility is worked out inside onBindViewHolder by comparing position with mList.size - 1. That comparison is made at the moment of binding and at no other time. It depends on the size of the list, which changes without the row itself changing, so a row can hold an answer that was true earlier and is wrong now. The comment above the line even admits it: when a message is appended, the previous row needs rebinding before its retry disappears.

RecyclerView does not do that rebinding by itself. A notification that rows were inserted tells it about the new rows, and the ones already bound are shifted and kept. Whether a user meets the stale icon therefore depends on how the calling screen notifies. A full data set change rebinds everything and hides the problem, while a precise insert exposes it. Which of the two each screen uses still has to be checked, but the adapter should be right under both.

Take a list holding the question card and a finished reply A. The size is 2, A is bound at position 1, 1 equals 2 - 1, and the icon is VISIBLE. Now the user's message and a placeholder reply are appended and announced as two inserted rows. The size is 4 and the last position is 3, but nothing binds A again, so it still shows retry at position 1. The robot screen does build exactly such beans, a sent question and a receiving placeholder that is not done, so this sequence is an ordinary one.

The opposite direction fails as well. With A, a user message and a reply B, A binds at position 0 against a last position of 2 and gets GONE. If the user message and B are then removed, A is the last message, yet its icon stays GONE because the removal gives RecyclerView no reason to bind it. So the cure has to be able to show the icon as well as hide it.

The obvious route is to have each caller also notify the previous row as changed. That spreads a rule of this adapter over every screen that uses it, and one forgotten call brings the fault back. Having the adapter issue that extra notification from within a notification is worse: the position would have to be right relative to an update RecyclerView may not have recorded yet, and a changed row normally gets a cross-fade, which is a lot of movement for one small icon.

I prefer that the adapter observes its own changes and sets the icon directly on the rows that are attached. RecyclerView.AdapterDataObserver already has callbacks for inserted, removed and moved ranges, and by the time they run the caller has changed mList, since the contract is to change the list first and notify afterwards. I leave out the full change and the changed range, because in both cases RecyclerView rebinds the rows concerned and binding applies the rule anyway.

For the rule itself I want to avoid positions, because during a notification a holder's position may or may not account for the pending update, depending on which observer runs first. Each text row's holder can instead remember the bean it shows, and the icon is visible when that bean is the same object as mList.lastOrNull(). In the first example A is not the placeholder, so its icon becomes GONE; in the second A is the last bean, so it becomes VISIBLE. Identity rather than equality matters, since two messages may well carry the same text. The one thing this gives up is a list holding the same instance twice, which would show the icon on both rows; callers build a fresh bean per message, so I accept that.

Rows off screen need separate thought. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them, so correcting only what is on screen at the time of the insert would let a stale icon return on scrolling. Applying the rule in onViewAttachedToWindow closes that hole, because such a holder still passes through there. The same pair of attach and detach callbacks maintains the set of holders to walk, so the adapter needs no reference to the RecyclerView.

The question card, the file card and the footer have nothing to refresh. Only the text branch stores a bean on its holder, so for the others the bean stays null and the refresh returns before looking for iv_retry. Holders are reused only for their own view type, so a card can never inherit a bean from a text row. The bean must be stored before the icon is set during binding, which is why it goes at the top of that branch.

The finished-reply condition is untouched: lin_actions is still VISIBLE only when the bean is received and done. The retry icon probably sits inside it, so marking a sent message or an unfinished placeholder as last shows nothing, just as at present. When the placeholder completes, its row has to be notified as changed for the actions to appear, and that rebind settles the icon too.

Registering the observer in the constructor ties it to the adapter's own lifetime, so there is nothing to unregister and nothing outside is held. One side effect is that the adapter has an observer from the start, which would make a later setHasStableIds call throw. Turning stable ids on here would make no sense without meaningful item ids, so I see no practical cost, but it is worth knowing. Walking the attached holders while setting visibility is safe, as that requests a layout and does not attach or detach rows on the spot.

A test should attach the adapter to a laid-out RecyclerView, append after a finished reply with a range insert only, and check that the earlier row's icon is GONE while the new last row's is VISIBLE. A second should remove the trailing rows and expect the icon back on the reply. A third should scroll a reply just out of view, append, scroll back and expect no icon. Beyond that, it is worth asserting that inserting around the question card and file card does not crash, since those rows go through the same attach path.

@@ -3,7 +3,9 @@
  * footer view passed in. Each row's view type comes from its bean's type, with null counted as
  * text, and the footer sits at position mList.size. Binding fills the row's views and routes taps
  * to a single OnItemClickListener. The adapter reads the caller's mutable list directly, so
- * callers change the list and then notify the adapter.
+ * callers change the list and then notify the adapter. When rows are inserted, removed or moved,
+ * the adapter itself moves the retry icon to the new last row, so callers only notify the rows
+ * they touched.
  */
 package com.elvilio.adapter
 
@@ -39,6 +41,34 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The holders attached to the window, whose retry icon has to follow the end of the list.
+     */
+    private val mAttachedHolders = mutableSetOf<Holder>()
+
+    /**
+     * RecyclerView keeps bound rows as they are when other rows come, go or move, though any of
+     * these can change which message is last. Full and range changes rebind the rows concerned, so
+     * they need nothing here.
+     */
+    private val mLastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAttachedRetry()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAttachedRetry()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshAttachedRetry()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mLastRowObserver)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
@@ -66,6 +96,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is Holder) {
+            mAttachedHolders.add(holder)
+            // A row that was scrolled off can come back without being bound again, so its icon may
+            // date from before the list changed.
+            refreshRetry(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is Holder) mAttachedHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position has nothing to bind.
         if (position >= mList.size) return
@@ -88,6 +131,9 @@
                         if (failed) mContext.getString(R.string.ai_file_upload_fail) else ""
             }
             else -> {
+                // Remembered so that the retry icon can be refreshed later without a rebind.
+                val textHolder = holder as Holder
+                textHolder.bean = bean
                 // Both sides are bound with the same text and one is hidden, so a recycled holder
                 // doesn't keep the other side's visibility.
                 view.findViewById<LinearLayout>(R.id.lin_receive).visibility = if (bean.isReceive) View.VISIBLE else View.GONE
@@ -96,9 +142,9 @@
                 view.findViewById<TextView>(R.id.tv_send_content).text = bean.content
                 // The actions show under a finished reply; retry only under the last one.
                 view.findViewById<LinearLayout>(R.id.lin_actions).visibility = if (bean.isReceive && bean.done) View.VISIBLE else View.GONE
-                // Retry depends on the row being last, so when a message is appended the previous
-                // row needs rebinding before its retry disappears.
-                view.findViewById<ImageView>(R.id.iv_retry).visibility = if (position == mList.size - 1) View.VISIBLE else View.GONE
+                // Being last can change while the row stays bound; mLastRowObserver and
+                // onViewAttachedToWindow apply the same rule again then.
+                refreshRetry(textHolder)
                 // The bean is captured at bind time, so copy acts on the object bound to this row.
                 view.findViewById<ImageView>(R.id.iv_copy).setOnClickListener { mOnItemClickListener?.onCopyClick(bean) }
                 view.findViewById<ImageView>(R.id.iv_jubao).setOnClickListener { mOnItemClickListener?.onJuBaoClick() }
@@ -107,7 +153,26 @@
         }
     }
 
-    private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun refreshAttachedRetry() {
+        for (holder in mAttachedHolders) {
+            refreshRetry(holder)
+        }
+    }
+
+    /**
+     * Shows retry only if the row's message is the last of the list. The bean is compared by
+     * identity, since a holder's position may be out of date while a change is being notified.
+     */
+    private fun refreshRetry(holder: Holder) {
+        val bean = holder.bean ?: return
+        holder.itemView.findViewById<ImageView>(R.id.iv_retry).visibility =
+                if (bean === mList.lastOrNull()) View.VISIBLE else View.GONE
+    }
+
+    private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The message a text row shows; stays null for the cards and the footer. */
+        var bean: MsgBean? = null
+    }
 
     companion object {
         const val TYPE_TEXT = 1
